When a sync brings a new message while the inbox is scrolled to the very top, the list stays on the message that was first before, so the new one sits hidden above the edge and the refresh seems to have found nothing. A reader at the top should stay there and see the newest message. A reader who has scrolled down should not be moved.

The screen gives recyclerView a plain LinearLayoutManager and the NotificationsAdapter, and swipeRefresh only calls viewModel.refresh(). Nothing here reacts when the contents of the list change. The adapter probably reports its updates as individual inserts and moves, which I still have to check in NotificationsAdapter. For such updates LinearLayoutManager anchors on a row that is already on screen, so a row inserted at position 0 is laid out above the visible area. Pulling to refresh normally happens at the top of the list, so this hits exactly the reader who has just asked for new messages.

I want to react to the change itself, so I register a RecyclerView.AdapterDataObserver on the adapter. Scrolling from the successful observer would be simpler, but that value says that a sync is done, not that the rows have changed. It would also move a reader who is halfway down the list. The observer knows which position changed, and the layout manager knows where the reader is, so I keep the LinearLayoutManager in a local variable to ask it.

The position check relies on timing. The observer runs before the next layout pass, so findFirstCompletelyVisibleItemPosition() still answers for the rows as they are on screen. Suppose messages A, B and C are shown with A at the top, and N is inserted at position 0. Today A stays at the top edge and N is above it. With the observer, the check returns 0, scrollToPosition(0) is requested, and the next layout starts with N. If instead the first completely visible row is at position 4 when N arrives, the check returns 4 and no scroll is requested, so the reader keeps their place as today.

Moves matter as well as inserts, because a message that changes its place can also change which one is first. I therefore treat a move from or to position 0 like an insert at 0. The first fill of an empty list is also an insert at position 0, but no row is laid out then, so the check returns RecyclerView.NO_POSITION, which is -1, and nothing scrolls. That matters when the view is created again, because a restored scroll position must not be overridden. If the first row is only partly visible, the reader has already started scrolling and I leave them alone. A first row taller than the list falls into the same case and behaves as it does now.

A test should pin down four cases: an insert at 0 while at the top shows the new row, the same insert while scrolled down leaves the position alone, an insert further down requests no scroll, and the first fill keeps a restored position. A move to position 0 while at the top deserves a check too. The refresh listener and the opening of messages need no change for this.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CoordinatorScreenBinding
 import com.bradavex.starcool.R
 import com.bradavex.starcool.model.InboxMessage
@@ -38,8 +39,28 @@
         binding.contextBar.listener = activity as? BaseActivity
 
         val adapter = NotificationsAdapter(::openMessage)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // A reader at the top of the list stays there when another message becomes the first one;
+        // otherwise the new message would be laid out above the visible rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // The change is not laid out yet, so this is the position in the rows on screen.
+                // It is NO_POSITION on the first fill, which keeps a restored scroll position.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
         viewModel.successful.observe(viewLifecycleOwner) { done ->
